A tabbed folder reports its contents width from the tab tables alone. The tab labels are ignored, so a folder with several tabs or long labels over narrow tables asks for less room than its row of labels needs, and the labels can be squeezed, wrapped or cut off.

The reported width should also allow for all the labels side by side, using a reasonable estimate of their text width. Folders like this will then report a larger width than today. A folder whose widest table already covers the labels should keep its present width, and a folder without tabs should still report 0.

The width a tabbed folder reports comes from getContentsWidth. It starts an ApproximateWidth at 0, walks the tabs and raises the maximum to each table's total width. That is right for the body of the folder, because only one tab's table probably shows at a time and the largest decides. But the folder also has a label for every tab, and nothing in that loop looks at a label.

The two parts of the folder grow differently. Tables overlay one another, so their widths combine by maximum. Labels sit next to one another, so their widths combine by sum. A folder with many tabs over small tables is therefore where the present figure goes most wrong: each added tab lengthens the row of labels, while the reported width may not move at all. The layouter adds child groups with their tables through addTab, so the number of tabs follows the form definition and this class cannot assume it stays small.

I want the result to be the larger of two figures: the widest table, as now, and the sum of the estimated label widths. Adding the two together would be wrong, since the labels stand above the table and not beside it. Taking only the longest label would also be wrong, since that treats the labels as if they overlaid each other like the tables. One loop can gather both figures, and the label total goes into the same max call at the end.

The server has no font metrics for the browser that will draw the page, so the label width has to be an estimate. The return type already accepts that, as the value is held in a class called ApproximateWidth. The simplest estimate is label length times a constant, but it treats a label full of i and l like one full of M and W, and it is badly short for ideographs, which take roughly twice the room of a Latin letter. Three character classes fix most of that at little cost: 4 for narrow characters, 12 for wide ones and for everything from U+2E80 upwards, and 7 for the rest. Each tab then adds 16 for the space around its label.

These numbers assume that table widths are expressed in pixels. That is probably so for a DHTML layout, but it still has to be checked against how the tables compute their total widths. If the unit were something else, only the four width constants would need to change, which is a good reason to keep them together under names and to say in their comment which unit they assume. The exact values matter less than the order of magnitude: a slightly generous row costs a little space, while today's figure leaves the labels out entirely.

Take two tabs labelled Details and Notes with tables of total widths 30 and 50. The present code returns 50. Under the new estimate, Details has four normal characters and three narrow ones, t, i and l, which makes 28 plus 12, or 40, and 56 with the padding. Notes has four normal characters and a narrow t, which makes 32, and 48 with the padding. The labels need 104 together, so the folder reports 104, about twice what it asks for now.

With the same labels and tables of 300 and 50, the present result is 300, and it stays 300 because 104 does not exceed it. Folders with reasonably wide contents therefore keep their layout, and no folder can report less than before, since the table maximum still takes part. With no tabs the label sum is 0 and the maximum starts at 0, so the result is 0 as today. For that to hold, the padding has to be counted per tab and never once for the folder as a whole.

A missing label needs care. The label comes straight from the group, and the width calculation does not read it today, so a group without one cannot disturb that method. Calling length on a null label would turn a harmless case into a failure during layout. I treat such a tab as padding only, which is also what an empty label gives. Two unlabelled tabs over tables of 30 and 50 need 32 for their labels, and the result remains 50.

The estimate belongs on the nested Tab class, next to getLabel, because it depends on one tab's label and nothing else. The per-character decision is a small static helper on the outer class, beside the constants' owner and reachable from the static nested class. Computing the widths when asked, and not in addTab, means the figure uses whatever label the group has at that moment. The signature of addTab and the IWidth return type stay as they are. The opening comment says the method reports the widest tab table, and that stops being the whole truth, so it has to change too.

A test should pin down the combination rule first: labels that exceed the tables, tables that exceed the labels, and an empty folder giving 0. After that come a null label, and a label in ideographs, where two characters should give 24 plus 16, or 40, for the tab. One more case worth having is the same group added twice, since each call to addTab makes a separate entry and each entry should count its own label in the row.

@@ -2,8 +2,9 @@
  * Builds the table-compiler contents of a tabbed folder from (group, table) pairs added by addTab,
  * one pair per tab, kept in call order. build drives the form builder through nested callbacks:
  * buildTabs gets a command that, for each pair, makes a labelled tab and passes buildTab a command
- * that compiles that group's areas and then its table. getContentsWidth reports the widest tab
- * table, so the folder is sized for its largest tab.
+ * that compiles that group's areas and then its table. getContentsWidth reports the larger of the
+ * widest tab table and the estimated row of tab labels, so the folder is sized for its largest tab
+ * and still has room for all of its labels.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
@@ -18,10 +19,24 @@
 
 /**
  * Represents the DHTML version of a tabbed folder with respect to the table
- * compiler.
+ * compiler. The tables of the tabs are taken to share one area, of which the widest
+ * table decides the width, while the labels of the tabs are taken to stand side by
+ * side in one row, so that their widths add up.
  */
 
 public class DHTMLTabsLeafCellContents extends DHTMLLeafCellContents {
+	/**
+	 * Estimated widths of the characters of a tab label, and of the space a tab adds around its
+	 * label. They are in the unit of the table widths, which is taken to be pixels.
+	 */
+	private static final int NARROW_CHAR_WIDTH = 4;
+	private static final int NORMAL_CHAR_WIDTH = 7;
+	private static final int WIDE_CHAR_WIDTH = 12;
+	private static final int TAB_PADDING_WIDTH = 16;
+	
+	private static final String NARROW_CHARS = " !'(),.:;I[]fijlrt|";
+	private static final String WIDE_CHARS = "%@MWmw";
+	
 	static class Tab {
 		private final Group m_group;
 		private final Table m_table;
@@ -41,6 +56,21 @@
 		
 		public String getLabel() {
 			return m_group.getLabel();
+		}
+		
+		/**
+		 * Estimates the width this tab takes in the row of labels. A tab without a label still
+		 * takes its padding.
+		 */
+		public int getLabelWidth() {
+			int width = TAB_PADDING_WIDTH;
+			String label = getLabel();
+			if (label != null) {
+				for (int i = 0; i < label.length(); i++) {
+					width += getCharWidth(label.charAt(i));
+				}
+			}
+			return width;
 		}
 		
 		public Table getTable() {
@@ -78,14 +108,31 @@
 	}
 	
 	public IWidth getContentsWidth() {
-		// Starts at 0, so with no tabs the width is 0; with tables of total widths 30 and 50 the
-		// result is 50.
+		// Both figures start at 0, so with no tabs the width is 0; with tables of total widths 30
+		// and 50 the result is 50, unless the labels together need more than that.
 		ApproximateWidth max = new ApproximateWidth(0);
+		int labelsWidth = 0;
 		for (Enumeration e = m_fomTabs.elements(); e.hasMoreElements(); ) {
 			Tab tab = (Tab) e.nextElement();
 			max.max(tab.getTable().getWidths().getTotalWidth());
+			labelsWidth += tab.getLabelWidth();
 		}
+		max.max(new ApproximateWidth(labelsWidth));
 		return max;
+	}
+	
+	/**
+	 * Estimates the width of one label character. Characters from U+2E80 upwards, where the
+	 * ideographs are, count as wide.
+	 */
+	private static int getCharWidth(char c) {
+		if (c >= '\u2E80' || WIDE_CHARS.indexOf(c) >= 0) {
+			return WIDE_CHAR_WIDTH;
+		}
+		if (NARROW_CHARS.indexOf(c) >= 0) {
+			return NARROW_CHAR_WIDTH;
+		}
+		return NORMAL_CHAR_WIDTH;
 	}
 	
 	public void addTab(Group tab, Table table) {
